The forgot-password screen loses track of the SMS request it made. If the activity is recreated while the user waits for the message, the resend lock disappears and the number falls back to the one the screen was opened with. Opening the verification dialog for another number and abandoning it also swaps the number. The reset page can then receive a code with the wrong phone. The number, dialing code and remaining lock time of a confirmed request should survive recreation, and the reset step should use and show that account. Without a request, use the phone field, and prompt if it is empty.

The screen keeps one nullable string, mobile, and gives it three meanings. In initView it is the number from the launching intent, on a send click it becomes the trimmed text of the phone field, and in goToResetPage it is treated as the number the code was requested for. These are often the same number, which is why the code looks correct. They differ as soon as the user edits the field, abandons the dialog, or the activity is recreated.

Recreation is the clearest case. Neither mobile nor mTimer is written to the saved instance state, and initView reads mobile from the intent again. Suppose the screen opens with the extra "5550001", the user changes the field to "5550002" and confirms the dialog, and the system recreates the activity 20 seconds later. Under the present lines mobile is "5550001" again, so a typed code of "1234" goes to ForgetPassActivity together with a number that never received it.

The countdown has the same weakness. The only record of the lock is the running CountDownTimer and the isClickable flag on tvSendCode. onDestroy cancels the timer, and the new instance calls setOnClickListener, which makes a view clickable. In the example the user can therefore ask for another message after 20 seconds, although send means to hold the button for 60.

The abandoned dialog needs no recreation at all. The send click assigns mobile before the dialog is even built, while the SMS request goes out only from onConfirm. If a code was sent to "5550001", and after the lock ends the user types "5550002", taps send and closes the dialog, mobile is "5550002" with no request behind it. The comment in goToResetPage says that the method uses the number the code was requested for, and in this case it does not.

The cause in all three cases is that a confirmed request has no representation of its own. I therefore replace mobile with codeRequest, a small private CodeRequest that holds the phone, the dialing code and the time at which the send button may unlock. It is null until send runs, and send runs only after confirmation. An abandoned dialog can then no longer disturb it, because the click handler does not touch it.

I considered moving this state into LoginViewModel, since the activity already obtains one through viewModels(). A plain view model property survives a configuration change but not the death of the process, and a user who switches to the messaging app to read a code is exactly the person whose process may be killed. The saved instance state covers both cases with three simple values, and it keeps the work inside this activity.

For the lock I store an end time rather than a number of remaining seconds. Remaining seconds would be out of date by however long the activity is gone, whereas an end time stays right without further bookkeeping. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Its zero point is the last boot, which is acceptable because ordinary instance state does not outlive a reboot.

The timer code moves out of send into startCountDown, so that a fresh request and a restored one share the same path. It computes the time left from lockedUntil. In the example about 40,000 ms remain after recreation. The button is locked again, and a tick with 39,500 ms left shows "39s", because the integer division in onTick stays as it is. A fresh request starts with RESEND_LOCK_MS, which is the present 60000.

The lock may also run out while the activity is gone. In that case startCountDown finds nothing left, starts no timer and calls unlockSendButton, which is also what onFinish now calls. The user then sees the get_re_verify_code label, as after a countdown that finishes on screen. Without that call, a recreated screen would probably show the layout's first-time label, although a request has already been made.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView receives no bundle. The framework calls it after onCreate and onStart, so by then the listeners are probably attached, assuming the base class runs initView during creation. That order matters, because setOnClickListener would otherwise undo isClickable = false. If the bundle holds no number, the method returns early and the send button is left untouched.

The dialing code needs the same care as the number. The list dialog writes a newly picked code to AppConfig at once, and the reset page probably reads it from there, since the intent carries only "mobile" and "code". If a message is requested with "86" and the user then picks "1", the typed code still belongs to the "86" account. goToResetPage therefore writes the requested number and dialing code back to AppConfig before it starts the next page.

Writing to AppConfig alone would leave the screen showing something else. ForgetPassActivity finishes this activity explicitly, so this screen normally stays underneath and the user can come back to it. showRequestedAccount therefore also updates etPhone and mccTv. The visible cost is that a number typed after the request, but never requested itself, is replaced when the user taps reset. I think that is right, since it shows which account the code is for. The comment on the dialing code picker has to mention this as well.

Without any request, the phone field decides, and the intent extra is only its initial text. This helps a user who corrects a prefilled number and enters a code they already have: at present the stale extra wins, and afterwards the corrected text does. It also means that a cleared field would hand on an empty number where the extra used to fill in. goToResetPage therefore shows please_input_phone_number and stays on the screen when the number is empty. A held request never triggers this, because the send click already rejects an empty number.

Tests should pin down the pairing first. One should confirm a request for "5550002" on a screen opened with "5550001", recreate the activity, and expect "5550002" in the "mobile" extra and an unclickable send button. Another should abandon a second dialog and expect the first number. Further cases are a lock that expires before restoration, a dialing code changed after the request, and an empty phone field with no request. A request that the server rejects still locks the button and replaces the previous one, just as send does not wait for a result today, and I leave that alone.

@@ -4,12 +4,15 @@
  * sent on to ForgetPassActivity with the phone and code as extras. All button clicks go through
  * one onClick dispatcher. The chosen dialing code and phone are written to AppConfig, which later
  * calls read back. A 60-second CountDownTimer locks the send button after each request, and
- * onDestroy cancels it along with the dialog.
+ * onDestroy cancels it along with the dialog. The last confirmed request is kept in the saved
+ * instance state, so a recreated screen still knows its number and the time left on the lock.
  */
 package live.vopa.login.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -40,17 +43,16 @@
     private var verifyCodeDialog: CommonVerifyCodeDialogBack? = null
     private var mTimer: CountDownTimer? = null
     /**
-     * Starts as the phone number passed in by the launching screen. Each send click overwrites it
-     * with the trimmed field text, and send uses this value rather than the field.
-     */
-    private var mobile :String? = null
+     * The last SMS request confirmed in the dialog, or null while there is none. The code the user
+     * types in belongs to its number and dialing code, whatever the fields show by then.
+     */
+    private var codeRequest: CodeRequest? = null
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.titleBar)
         SystemBarColors.setNavBarColor(this, ContextCompat.getColor(this, live.vopa.base.R.color.color_FF191828))
         // A missing extra leaves the phone field empty.
-        mobile = intent.getStringExtra("mobile")
-        mBinding.etPhone.setText(mobile?: "")
+        mBinding.etPhone.setText(intent.getStringExtra("mobile") ?: "")
         mBinding.tvSendCode.setOnClickListener { onClick(it)  }
         mBinding.tvResetPwd.setOnClickListener { onClick(it)  }
         mBinding.tvCustomerService.setOnClickListener { onClick(it)  }
@@ -82,7 +84,6 @@
                     CustomToast.show(resources.getString(live.vopa.base.R.string.please_input_phone_number))
                     return
                 }
-                mobile = phone
                 // Stored before the dialog opens, so AppConfig holds the latest number even if the
                 // user never confirms.
                 AppConfig.setUserPhone(phone)
@@ -92,7 +93,7 @@
                             verifyCodeDialog?.dismiss()
                             // The dialog's own check result arrives as verifyCode and is forwarded
                             // to the SMS request.
-                            send(verifyCode)
+                            send(phone, verifyCode)
                         }
                     })
                 verifyCodeDialog?.show()
@@ -118,7 +119,8 @@
                 dialogFragment.setItemClickListener(object : ShowMCCFragment.ItemClickListener{
                     override fun itemClick(model: PhoneCodeBean) {
                         // Both the label and AppConfig change, so the next send request uses the
-                        // newly picked dialing code.
+                        // newly picked dialing code. A code that was already requested keeps its
+                        // own dialing code, which goToResetPage puts back.
                         mBinding.mccTv.text = model.tel_code
                         AppConfig.setUserPhoneCode(model.tel_code)
                     }
@@ -149,6 +151,28 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequest?.let {
+            outState.putString(KEY_REQUEST_PHONE, it.phone)
+            outState.putString(KEY_REQUEST_TEL_CODE, it.telCode)
+            outState.putLong(KEY_REQUEST_LOCKED_UNTIL, it.lockedUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No stored number means that no code was requested, so the send button stays as it is.
+        val phone = savedInstanceState.getString(KEY_REQUEST_PHONE) ?: return
+        val request = CodeRequest(
+            phone,
+            savedInstanceState.getString(KEY_REQUEST_TEL_CODE),
+            savedInstanceState.getLong(KEY_REQUEST_LOCKED_UNTIL)
+        )
+        codeRequest = request
+        startCountDown(request)
     }
 
     override fun onDestroy() {
@@ -162,8 +186,16 @@
 
     fun goToResetPage() {
         // Uses the number the code was requested for, falling back to the phone field when no
-        // number is held.
-        val phone = mobile ?: mBinding.etPhone.text.toString().trim { it <= ' ' }
+        // request was confirmed.
+        val request = codeRequest
+        val phone = request?.phone ?: mBinding.etPhone.text.toString().trim { it <= ' ' }
+        if (phone.isEmpty()) {
+            CustomToast.show(resources.getString(live.vopa.base.R.string.please_input_phone_number))
+            return
+        }
+        if (request != null) {
+            showRequestedAccount(request)
+        }
         val code = mBinding.etCode.text.toString().trim { it <= ' ' }
         val intent = Intent(this@ForgetPassCodeActivity, ForgetPassActivity::class.java)
         intent.putExtra("mobile", phone)
@@ -172,25 +204,72 @@
     }
 
 
-    private fun send(vCode: String) {
+    /**
+     * Puts the number and dialing code of the request back on the screen and in AppConfig, so that
+     * both agree with the account the code was requested for.
+     */
+    private fun showRequestedAccount(request: CodeRequest) {
+        mBinding.etPhone.setText(request.phone)
+        AppConfig.setUserPhone(request.phone)
+        request.telCode?.let {
+            mBinding.mccTv.text = it
+            AppConfig.setUserPhoneCode(it)
+        }
+    }
+
+    private fun send(phone: String, vCode: String) {
         CustomToast.show(resources.getString(live.vopa.base.R.string.very_code_is_send))
-        mBinding.tvSendCode.isClickable = false
         // The 2 is passed as-is to sendCode, together with the stored dialing code and the
         // dialog's verify code.
-        viewModel.sendCode(mobile, AppConfig.getUserPhoneCode(), 2, vCode)
-        // Ticks every second for 60 seconds. Integer division drops the fraction, so 42,500 ms
-        // remaining shows as "42s".
-        mTimer = object : CountDownTimer(60000, 1000) {
+        val telCode = AppConfig.getUserPhoneCode()
+        viewModel.sendCode(phone, telCode, 2, vCode)
+        val request = CodeRequest(phone, telCode, SystemClock.elapsedRealtime() + RESEND_LOCK_MS)
+        codeRequest = request
+        startCountDown(request)
+    }
+
+    /**
+     * Locks the send button for the time the request has left, both for a new request and for one
+     * restored after the activity was recreated.
+     */
+    private fun startCountDown(request: CodeRequest) {
+        mTimer?.cancel()
+        val remaining = request.lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockSendButton()
+            return
+        }
+        mBinding.tvSendCode.isClickable = false
+        // Ticks every second until the lock ends. Integer division drops the fraction, so
+        // 42,500 ms remaining shows as "42s".
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvSendCode.text = "${millisUntilFinished / 1000}s"
             }
             override fun onFinish() {
-                mBinding.tvSendCode.isClickable = true
-                mBinding.tvSendCode.text = resources.getString(live.vopa.base.R.string.get_re_verify_code)
+                unlockSendButton()
             }
         }
         // While the timer runs the send button is unclickable, so no new request can start from it
         // until onFinish restores it.
         mTimer?.start()
     }
+
+    private fun unlockSendButton() {
+        mBinding.tvSendCode.isClickable = true
+        mBinding.tvSendCode.text = resources.getString(live.vopa.base.R.string.get_re_verify_code)
+    }
+
+    /**
+     * One confirmed SMS request. lockedUntil is a SystemClock.elapsedRealtime value, so the lock
+     * keeps running while the activity is being recreated.
+     */
+    private class CodeRequest(val phone: String, val telCode: String?, val lockedUntil: Long)
+
+    private companion object {
+        const val RESEND_LOCK_MS = 60000L
+        const val KEY_REQUEST_PHONE = "request_phone"
+        const val KEY_REQUEST_TEL_CODE = "request_tel_code"
+        const val KEY_REQUEST_LOCKED_UNTIL = "request_locked_until"
+    }
 }
